The held-entity set is one static HashSet used by both the client and the server. In a single player game both sides run in the same process, so a grab recorded by one side can show up when the other side asks whether an entity is being held. Two threads also read and write the set with no locking. Held-entity queries should only report grabs made on the entity's own side, and concurrent use should be safe. A dedicated server and a remote client should behave as they do now.

Today `heldEntities` is a single `public static final Set<Entity>` backed by a plain `HashSet`. `isPlayerGrabbing` just answers `heldEntities.contains(e)`. The comment there says every caller "on this side" shares the same set. That is only true when one JVM runs one side. In a single player game the integrated server and the client load the same `RalroNia` class, so there is one static set for both sides.

That breaks in two ways. The first is about meaning. MC entities of this era probably compare equal by entity id, because `Entity.equals` and `hashCode` are keyed on `entityId`. The client's copy of an entity gets the same id as the server's entity. Say the client adds its turret with id 42 to the set. The server then runs the turret check in `EntityCube`, `!RalroNia.isPlayerGrabbing(entity)`, on its own entity with id 42. Under the present lines that server-side call answers true, although nothing on the server grabbed anything. The second way is about threads. The client thread and the server thread both call `add`, `remove` and `contains` on an unsynchronized `HashSet`, and that can corrupt it or throw `ConcurrentModificationException` during iteration.

What I want is for each side to see only its own grabs, while other classes keep the same API. They reach `heldEntities` directly, and probably add and remove through it from packet or tick handling. So the field keeps its name and its `Set<Entity>` type. What changes is the object behind it.

One option is to wrap the set with `Collections.synchronizedSet`. That fixes the thread problem but leaves the cross-side leak. Another option is two public fields, one for the client and one for the server. That would force every caller to pick a side and would break code that uses `heldEntities` today. A third option is to route by thread in `isPlayerGrabbing`. That is fragile, and it would need client-only classes in common code. The entity already knows its side: `e.worldObj.isRemote` is true for the client world and false for the server world. So the set itself can route each element by that flag. A private nested `SidedEntitySet` extending `AbstractSet<Entity>` can hold a `client` and a `server` `HashSet`. It sends `add`, `remove` and `contains` to the set that matches the element's world.

To route an element, I check whether it is an `Entity` whose `worldObj` is non-null and remote. If so it goes to `client`, and everything else goes to `server`. That covers the edge cases without new exceptions. `contains` on a non-entity object falls through to the server set and answers false, as `HashSet` did. An entity built with a null world counts as server-side. A null element can still be added and removed the way `HashSet` allowed, and it lives in the server set. On a dedicated server everything lands in `server`. On a client joined to a remote server everything lands in `client`. In both cases the answers match the present single set.

For thread safety, every public method of the nested class is `synchronized` on the set. That includes `add`, `remove`, `contains`, `size`, `clear` and `iterator`. The lock is held only for a hash lookup or a copy of the two sets, so two threads contending for it costs little.

Iteration needs care. `AbstractSet` builds `removeAll`, `retainAll` and `toArray` on `iterator()`, and callers may walk the set themselves. A live iterator over two backing sets cannot stay safe once the lock is released. So `iterator()` takes a snapshot `ArrayList` under the lock, client entries first and then server entries, and iterates over that copy. Its `remove` must still affect the real set. If it went through `sideOf(last)`, it would pick the wrong set when an entity's world had changed, and a plain "try client, then server" could drop an equal entity from the wrong side. So the iterator records how many client entries the snapshot began with and counts how far it has gone. It then removes from `client` when the index falls within that count and from `server` otherwise, taking the lock for that. Calling `remove` twice, or before `next`, throws `IllegalStateException`, as the `Iterator` contract asks.

This changes one visible behavior. Iteration is no longer fail-fast on the live contents. A caller that adds while iterating now iterates the snapshot instead of getting `ConcurrentModificationException`. `size` is the sum of both sets. In single player that counts grabs from both sides, which seems right for a set that still holds both.

Comments need fixing where they become false. The header says the helpers expose "the shared set of held entities", and the field's doc says only "The entities a player holds". Both should say the set is kept apart by side. The comment in `isPlayerGrabbing` claims every caller on this side shares the set, which was wrong in single player. It should now say that an entity is only found among grabs recorded for its own world's side. The class doc on `SidedEntitySet` explains why the split and the locking exist.

New imports are `AbstractSet`, `ArrayList`, `Iterator` and `List`. `HashSet` is still used inside the nested class. I call only JDK collection types and the `worldObj` field, which entity code in this mod already reads, plus `isRemote` on the world it points to. No other class needs to change. `EntityCube` keeps calling `isPlayerGrabbing` with its turret entity and now gets the side-correct answer.

A test should pin down that one set can hold two entities with equal ids, one with a remote world and one without. It should check that `isPlayerGrabbing` on each reports only its own add, and that removing one leaves the other in place. It should also cover removal through the iterator, `contains` of a non-entity object answering false, and a null world counting as server-side. Using the earlier example, a client entity 42 added to the set now gives true for the client entity and false for the server entity 42. Before, both gave true.

@@ -3,11 +3,15 @@
  * Settings come first because block, item and entity ids are read from them. Then come blocks,
  * items, tile entities and entities, then the proxy's client-side hooks, and the network channel
  * last. The static helpers give other classes the settings, the client's entities, portal gun
- * owners and the shared set of held entities.
+ * owners and the set of held entities, kept apart for the client and server sides.
  */
 package ralronia.common;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
@@ -84,8 +88,12 @@
 	public static Item itemPGBlue;
 	public static Item itemPGOrange;
 
-	/** The entities a player holds. */
-	public static final Set<Entity> heldEntities = new HashSet<Entity>();
+	/**
+	 * The entities a player holds, kept apart by side: entities of a client world and of a server
+	 * world go to separate sets, so a grab on one side is never seen by the other. Safe to use
+	 * from the client and server threads at once.
+	 */
+	public static final Set<Entity> heldEntities = new SidedEntitySet();
 
 	/**
 	 * Holds what registerMod returned at the end of load; it is 0 before that.
@@ -175,7 +183,84 @@
 	}
 
 	public static boolean isPlayerGrabbing(Entity e) {
-		// heldEntities is static, so every caller on this side shares the same set.
+		// Only grabs recorded for the entity's own side count: a client-world entity is looked up
+		// among client grabs, any other among server grabs.
 		return heldEntities.contains(e);
 	}
+
+	/**
+	 * In a single player game the client and the integrated server share this class's statics,
+	 * and their copies of an entity may compare equal, so each side gets its own set. Every access
+	 * locks the whole set, since both threads use it.
+	 */
+	private static final class SidedEntitySet extends AbstractSet<Entity> {
+		private final Set<Entity> client = new HashSet<Entity>();
+		private final Set<Entity> server = new HashSet<Entity>();
+
+		private Set<Entity> sideOf(Object o) {
+			if (o instanceof Entity) {
+				Entity e = (Entity) o;
+				if (e.worldObj != null && e.worldObj.isRemote) return client;
+			}
+			return server;
+		}
+
+		@Override
+		public synchronized boolean add(Entity e) {
+			return sideOf(e).add(e);
+		}
+
+		@Override
+		public synchronized boolean remove(Object o) {
+			return sideOf(o).remove(o);
+		}
+
+		@Override
+		public synchronized boolean contains(Object o) {
+			return sideOf(o).contains(o);
+		}
+
+		@Override
+		public synchronized int size() {
+			return client.size() + server.size();
+		}
+
+		@Override
+		public synchronized void clear() {
+			client.clear();
+			server.clear();
+		}
+
+		@Override
+		public synchronized Iterator<Entity> iterator() {
+			final int clientCount = client.size();
+			final List<Entity> snapshot = new ArrayList<Entity>(client);
+			snapshot.addAll(server);
+			final Iterator<Entity> it = snapshot.iterator();
+			return new Iterator<Entity>() {
+				private int index;
+				private Entity last;
+				private boolean canRemove;
+
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public Entity next() {
+					last = it.next();
+					index++;
+					canRemove = true;
+					return last;
+				}
+
+				public void remove() {
+					if (!canRemove) throw new IllegalStateException();
+					canRemove = false;
+					synchronized (SidedEntitySet.this) {
+						(index <= clientCount ? client : server).remove(last);
+					}
+				}
+			};
+		}
+	}
 }
